The batching queue can get stuck or corrupted when something goes wrong. Suppose an event with a null a().b is queued. It is accepted and the running flag is set, and only then does a bare NullPointerException follow. The caller never learns that it should start dispatching, and every later event stays queued. A failing counter call in the same spot has the same effect. Requeuing a failed batch that holds a wrong element fails halfway and leaves part of the batch requeued. Bad input should fail with a clear message and leave the queues untouched. Counter failures should never stop events from being logged.

The class has one promise that matters. d adds an event and tells exactly one caller to start dispatching, and from then on the running flag stays set until a finds nothing to send. Anything that breaks the link between "the flag was set" and "the caller was told to dispatch" stalls the queue for good. Every later d sees running as true and returns false, so nobody starts a loop again.

Today d does its work in this order. It reads maxBatchCount, computes the tag from event.a().a, and takes the lock. Under the lock it adds the event, computes the total, captures shouldDispatch and sets running. After the lock it records counter 1025, reads event.a().b.length and reads getMaxBatchBytes. Everything after the lock can throw, and by then the event is already queued and the flag is already set.

Take an event whose a().b is null as the first example. Under the present lines it goes into pending and running becomes true. Counter 1025 is recorded, and then event.a().b.length throws a NullPointerException, so d never returns true. That event now sits at the head of pending. a reads batchedPending.a().b.length for the head element before removing it, so a dispatch loop that did start later would throw on it every time. It is a poison event at the front of the queue. Under the new lines d computes the payload size before it queues anything. The same call fails with an IllegalArgumentException saying "Cannot queue an event whose a().b is null", and pending and the running flag are left as they were.

A null event or a null a() already fails before the lock today, through event.a().a. So for those cases the only gain is a message that says what is missing instead of a bare NullPointerException. I put all three checks in one small private helper that returns the length. d uses that length for the 1039 comparison instead of reading event.a().b.length a second time after the lock. I also move the getMaxBatchBytes read up with the getMaxBatchCount read. After the lock, the only thing left that can throw is the counter calls.

Those counter calls are the second way to stall the queue. b calls ClearcutLimitFlags.isCompressionEnabled and then l.b().e(str, i). If either throws a RuntimeException inside d after the lock, the effect is the same as above: the flag is stuck and the event is never dispatched. The counters are diagnostics. e_2 also calls b from inside its dispatch loop, and when that loop throws, e_2 calls c, so a failed counter there aborts a dispatch that was otherwise fine. I make b catch RuntimeException and drop it.

I considered two alternatives. One is a guard around only the calls in d, which would leave the dispatch-loop sites exposed. The other is to reset the flag and rethrow from d. That would keep the flag from sticking, but the event would still be queued while the caller was told the call failed, and the event would wait for some unrelated later d. Making b itself best effort fixes every site at once. Callers in c_2 and e_2 call it exactly as before and see a difference only when counter recording fails.

The third weakness is in e. It iterates a raw List, casts each element to b_2, and adds a rebuilt retry under the lock as it goes. A list of a valid event followed by a String is my second example. Today the valid event lands in retries, then a ClassCastException is thrown. running = true is never reached, because it comes after the loop. The retry queue is left holding part of a batch. In the new version, e first walks the whole list and builds the retry copies into a local list. An element that is not a b_2 fails with an IllegalArgumentException naming its class, here java.lang.String, or "null" for a null element. Only when every element passes does e take the lock, add all the copies and set running. So a bad batch changes nothing.

Building the b_2 copies outside the lock is fine. They are fresh objects no other thread can see until addAll publishes them under the lock, and the lock still covers every touch of retries and running. The batches e_2 passes in come from a and contain only b_2 events, so for today's callers the result is the same as before. The retry copies are built with the same constructor arguments, true and false, and land in the same order.

Some things stay exactly as they are: the order in which a hands out retries and pending events, the byte-limit rule, the counter numbers and the conditions for 1039 and 1040, and the return value of d. Anything a caller notices concerns failures only. d rejects a null a().b before queuing, with an IllegalArgumentException where it used to throw a NullPointerException after queuing. A null event or a null a() now fails with an IllegalArgumentException and a message rather than a NullPointerException. e throws IllegalArgumentException instead of ClassCastException and no longer requeues part of a batch. b never propagates a RuntimeException.

Some comments need mending to stay true. The class comment gets a sentence on the checks and on best-effort counters. The comment on d says the event is checked before it is queued. The comment on e says the batch is checked first and a bad element leaves nothing requeued. The comment on b says failures are dropped. Inside a I add a short note that every pending event passed the check in d, which is why reading a().b.length there no longer fails on a null. Retries come from batches that a built out of pending, so they probably carry the same guarantee.

A test should pin down the following. An event with a null a().b makes d throw IllegalArgumentException, leaves pending empty and leaves running false, so the next valid event makes d return true. A counter call that throws inside d still lets d return true for the first caller. e given a list of a valid event and a non-event throws, and a following a returns pending events rather than a retry. e given a list of valid events still hands them back one at a time, with the last one marked as the last retry.

@@ -4,7 +4,9 @@
  * resent one event at a time, and c clears the running flag. All queue and flag access goes
  * through the lock object, so producers on any thread and the dispatcher share it safely. The
  * running flag stays set from the first d until a finds nothing to send, so only one dispatch loop
- * is started at a time.
+ * is started at a time. d checks an event before queuing it and e checks a whole failed batch
+ * before requeuing any of it, so bad input fails the call without touching the queues. Counter
+ * recording is best effort: a failing counter call never aborts queuing or dispatching.
  */
 package com.google.android.gms.a.a.a;
 
@@ -33,9 +35,13 @@
     // Whether a dispatch is currently running.
     private boolean running;
 
-    // Queues the event; returns true when the caller has to start dispatching.
+    // Queues the event; returns true when the caller has to start dispatching. The event and the
+    // limits are read before anything is queued, so a malformed event fails here with a message
+    // and never reaches the queue, where it would leave the running flag set with no dispatch.
     final boolean d(Context context, b_2 event) {
+        int eventBytes = payloadSize(event);
         long maxBatchCount = ClearcutLimitFlags.getMaxBatchCount(context);
+        long maxBatchBytes = ClearcutLimitFlags.getMaxBatchBytes(context);
         String tag = HashUtils.displayValue(event.a().a);
         int total;
         boolean shouldDispatch;
@@ -52,14 +58,28 @@
         // Counters are recorded only after the lock is released, so counter calls never run while
         // it is held.
         b(context, tag, 1025);
-        int eventBytes = event.a().b.length;
-        if (((long) eventBytes) > ClearcutLimitFlags.getMaxBatchBytes(context)) {
+        if (((long) eventBytes) > maxBatchBytes) {
             b(context, tag, 1039);
         }
         if (((long) total) >= maxBatchCount) {
             b(context, tag, 1040);
         }
         return shouldDispatch;
+    }
+
+    // Returns the size of an event about to be queued. A missing part is rejected with a message
+    // that names it, instead of a bare NullPointerException thrown after the event was queued.
+    private static int payloadSize(b_2 event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot queue a null event");
+        }
+        if (event.a() == null) {
+            throw new IllegalArgumentException("Cannot queue an event whose a() is null");
+        }
+        if (event.a().b == null) {
+            throw new IllegalArgumentException("Cannot queue an event whose a().b is null");
+        }
+        return event.a().b.length;
     }
 
     // Takes the next batch: a single retry event, or pending events up to the byte limit.
@@ -85,6 +105,7 @@
                     // limit of 100 and events of 60, 50 and 30 bytes, only the 60-byte event is
                     // taken, because adding the next gives 110, which passes 100; the 50-byte
                     // event stays for the next batch.
+                    // Every pending event passed payloadSize in d, so this read cannot fail.
                     sizeSoFar += (long) batchedPending.a().b.length;
                     if (!batch.isEmpty() && sizeSoFar > maxBatchBytes) {
                         break;
@@ -103,15 +124,24 @@
 
     /**
      * Requeues every event of a failed batch as a retry with isLastRetryEvent false. It keeps the
-     * running flag set, so the same loop sends these retries before any pending events.
+     * running flag set, so the same loop sends these retries before any pending events. The whole
+     * batch is checked first: an element that is not a b_2 fails the call and nothing is requeued.
      */
     final void e(List list) {
+        List requeued = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof b_2)) {
+                throw new IllegalArgumentException("Cannot requeue "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " as a retry event");
+            }
+            b_2 event = (b_2) item;
+            requeued.add(new b_2(event.a(), event.b(), true, false));
+        }
         synchronized (this.lock) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                b_2 event = (b_2) it.next();
-                this.retries.add(new b_2(event.a(), event.b(), true, false));
-            }
+            this.retries.addAll(requeued);
             this.running = true;
         }
     }
@@ -125,10 +155,15 @@
         }
     }
 
-    // Records a counter for the log source when the flag allows it.
+    // Records a counter for the log source when the flag allows it. Counters are diagnostics
+    // only, so a failure while recording one is dropped and cannot abort queuing or a dispatch.
     static void b(Context context, String str, int i) {
-        if (ClearcutLimitFlags.isCompressionEnabled(context)) {
-            l.b().e(str, i);
+        try {
+            if (ClearcutLimitFlags.isCompressionEnabled(context)) {
+                l.b().e(str, i);
+            }
+        } catch (RuntimeException e) {
+            // Losing one counter is preferable to losing the events it describes.
         }
     }
 }
